The whole object graph is exposed as one Koin module, so code that loads it gets everything or nothing. A test, or an entry point that wants its own services or providers, cannot leave the real ones out. It can only override types one by one, and any type it forgets still resolves to the real class without a warning.

Make it possible to load the core classes, the services, the providers and the view models separately, so that a whole group can be replaced. Code that loads the complete graph must keep working unchanged and get the same definitions.

At present `AppModules` has one property, `appModule`, and a single `module { }` block behind it runs from the utilities down to `factoryOf(::DashboardViewModel)`. Controllers, services, providers and view models are all recorded in the same Koin `Module` object. Koin loads a module as a whole, so whoever wants the view models from this graph also gets every real service and provider.

The existing way around this is to load `appModule` first and a second module with replacements after it, because Koin lets a later definition override an earlier one by default. That works for each type that is overridden, but it fails quietly for the others. Suppose a test replaces `PartialPaymentService` and forgets `MssService`. When some class asks for `MssService`, Koin finds the real definition and builds the real service, and nothing tells the author that the fake set is incomplete.

The block is already laid out in groups. Everything down to `RealSubstitutionPollController` is core wiring, the services end at `PartialPaymentService`, the provider group ends at `SubscribersRepository`, and the view models follow as factories. I can therefore close one module and open the next at each of those three points, without moving a single definition. The groups become `coreModule`, `serviceModule`, `providerModule` and `viewModelModule`.

`appModule` must stay under its name, because the app's startup code passes `AppModules.appModule` to `koinApplication.modules`. I keep it as a `Module` that registers nothing itself and calls `includes` with the four layers. Koin resolves included modules when it loads the outer one, so that startup call still receives every definition. `includes` arrived in the same Koin generation as the `singleOf` and `factoryOf` constructor DSL used here, so it should need no dependency change, though a compile will confirm that.

I considered a function with flags, such as one that builds the module without its services. It would need a condition around each group, and every call would produce a new `Module` with its own definitions. A plain list of modules would also work for loading, but it would change the type of `appModule` and could break a caller that expects a `Module`. Separate properties plus `includes` keep the type and let a caller combine the layers with ordinary Koin calls.

Two concrete loads show the difference. With `modules(AppModules.appModule)`, a request for `PartialPaymentService` gives the real singleton today, and it still does afterwards, now through the included `serviceModule`. With `modules(coreModule, providerModule, viewModelModule, fakes)`, where `fakes` registers only `PartialPaymentService`, that request gives the fake. A request for `MssService` then throws Koin's missing-definition exception instead of building the real class. Today the nearest equivalent is `modules(appModule, fakes)`, and there the `MssService` request returns the real service.

Initialization order is the one trap. Kotlin initializes the properties of an object from top to bottom, and `module { }` runs its block immediately, even though the definitions inside it are not invoked until later. If `appModule` stayed at the top, its `includes` call would read the four layer properties while they were still null, and the compiler does not reject such a reference inside a lambda. I therefore place `appModule` last and say why in its KDoc, so that a later tidy-up does not move it. Making each property lazy would also avoid the problem, but that adds machinery where correct ordering is enough.

The layers are not self-contained. A class in the core group probably takes a service or provider in its constructor, and the providers certainly rely on services, as the comment at the start of that group says. Koin looks up constructor arguments when a type is first resolved, across all loaded modules, so the split does not affect resolution as long as every needed type is registered somewhere. The KDoc for `coreModule` states this, because someone who loads only that layer would otherwise be surprised by a failure at resolution time.

Lifetimes do not change either. The `singleOf` entries are still singletons within the Koin container, and the view models are still factories. The file header does need correcting, since it speaks of a single module, and so does the KDoc on the object. The comments that open the groups remain true where they stand, because each of them now sits at the top of the matching module.

A test should first load `appModule` alone and resolve one type from each layer, for instance `PartialPaymentService` and `DashboardViewModel`; this also catches a wrong property order. A second test should leave out `serviceModule`, supply one fake service, and check that the fake is returned while `MssService` is reported as missing. Types that need an Android context will probably need one supplied to Koin in both tests.

@@ -1,7 +1,8 @@
 /*
- * Builds the single Koin module that wires the app's object graph: utilities, controllers, the
- * middleware client stack, the service classes, the providers, and the login and dashboard view
- * models. Most entries are singletons created on first request, and Koin fills their constructor
+ * Builds the Koin modules that wire the app's object graph. coreModule holds the utilities, the
+ * controllers and the middleware client stack, serviceModule the service classes, providerModule
+ * the providers, and viewModelModule the login and dashboard view models. appModule includes all
+ * four. Most entries are singletons created on first request, and Koin fills their constructor
  * arguments by looking up each parameter type in the graph. If you add a constructor parameter to
  * any listed class, its type must also be registered here or in another loaded module. A few
  * entries use bind so that one instance also answers requests for a second type. The view models
@@ -168,8 +169,9 @@
 import tracking.SubscriptionSelectionTracker
 
 /**
- * Exposes the module as a property for whatever code loads it into Koin. The object itself holds
- * no other state.
+ * Exposes the graph as Koin modules: one property per layer, and appModule for all of them. To
+ * replace a whole layer, load the other layers together with a module that registers the
+ * replacements. The object itself holds no other state.
  */
 object AppModules {
     /**
@@ -177,8 +179,12 @@
      * Each singleOf(::X) calls X's constructor with get() for every parameter. A parameter type
      * with no definition therefore fails at runtime on first resolution, not at compile time. Two
      * definitions whose constructors need each other cannot both be built.
+     *
+     * This layer holds the utilities, controllers, formatters and the middleware client stack. It
+     * is not self-contained: a class here may take a service or a provider in its constructor, and
+     * then a module that registers that type must be loaded as well.
      */
-    val appModule = module {
+    val coreModule = module {
 
         // Passes a ready-made definition object instead of a lambda or constructor reference. Koin
         // invokes it once on first request and keeps the result as the singleton. The registered
@@ -323,6 +329,13 @@
         singleOf(::SubscriptionSelectionTracker)
 
         singleOf(::RealSubstitutionPollController)
+    }
+
+    /**
+     * The service classes. When this layer is left out, a service that no other loaded module
+     * registers fails on first resolution instead of falling back to the real class.
+     */
+    val serviceModule = module {
 
         // From here to PartialPaymentService, every service is a singleton built by constructor
         // injection. Each one is created the first time any class asks for it, and its constructor
@@ -420,6 +433,13 @@
         singleOf(::MssService)
 
         singleOf(::PartialPaymentService)
+    }
+
+    /**
+     * The providers and the few helper classes registered next to them. They take their services
+     * from whichever loaded module registers them, be it serviceModule or a replacement.
+     */
+    val providerModule = module {
 
         // The providers from here on are singletons too. A provider whose constructor names a
         // service receives the same service instance as every other provider, so any per-instance
@@ -542,6 +562,13 @@
         singleOf(::SubscriberOptionsResolver)
 
         singleOf(::SubscribersRepository)
+    }
+
+    /**
+     * The view models. They are the only factories in the graph, so this layer holds no shared
+     * instances of its own.
+     */
+    val viewModelModule = module {
 
         // factoryOf builds a new view model on every request, and Koin keeps no reference to it.
         // Each copy's own state lasts only as long as the caller holds it, while its singleton
@@ -560,4 +587,16 @@
         // entry so that its constructor dependencies resolve from this graph the same way.
         factoryOf(::DashboardViewModel)
     }
+
+    /**
+     * The complete graph. It registers nothing itself and only includes the layers above.
+     *
+     * Keep this property last. Properties of an object are initialized from top to bottom and
+     * module { } runs its block immediately, so a layer declared further down would still be null
+     * when includes reads it.
+     */
+    val appModule = module {
+
+        includes(coreModule, serviceModule, providerModule, viewModelModule)
+    }
 }
